When this room hall test fails, the messages say too little to tell what went wrong. A miscount in the hall does not say which of the four openings from the broadcast tag broke, or whether it was the menu's. A missing broadcast tag does not say what the tag row held instead. The layout check joins two conditions under one message and prints no sizes. The server check prints nothing of what the server answered. Each failure should name the step that failed and show the values it saw, and every check must stay as strict as it is.

The test drives one flow through several stages. It opens the hall four times from the broadcast tag in the room's top bar and closes it each time. It then opens the hall once from the room menu's 交友大厅 entry, checks that the list fills the hall, types a post and sends it, and finally asks the server's `social/radio/radioList` whether the post arrived. Most assertions carry a message that only names the check, not the state that made it fail. That is the gap I want to close.

The helper `assertPostOnce(View hall)` is called five times, four times inside the loop and once from the menu. Its message holds the row texts, which helps. It does not say which call failed. Suppose the second opening from the tag lists the post twice, because the hall adds a fresh page of rows without clearing the old ones. The report then says "the post in the hall [房里也能看大厅, 房里也能看大厅] expected:<1> but was:<2>". That could be iteration two, three or four, or the menu path. The line number narrows it to the loop or the menu but not to the iteration. And the loop is there precisely to catch duplication that builds up over repeated openings. I will give the helper a leading `when` argument that describes the opening. The loop passes "opening 2 of 4, from the broadcast tag" and the menu passes "the hall from the room menu". The helper is private, so changing its signature touches nothing outside the file. Its waiting message also carries the same description, so a timeout during the settle wait is just as specific.

Inside the loop, `ShadowDialog.getLatestDialog()` is used straight away with `onBackPressed()`. If clicking the tag showed the hall some other way, or no dialog was ever recorded, the test dies with a bare NullPointerException on that line. I will add an `assertNotNull` with a message that names the opening. This needs the static import next to the other two. It only adds a check and relaxes nothing. The waiting message "the hall closed" also gets the opening appended. A hall that refuses to close on the third back press then says so.

The layout assertion is one `assertTrue` over `screenRect(row).width() > 0 && screenRect(pager).width() > hall.getWidth() / 2` with the message "the post across the hall". When it fails, the reader cannot tell whether the row had no width or the pager was too narrow, and sees no numbers either way. I will split it into two assertions. The first checks the row's width and prints its screen rectangle. The second checks the pager's width against half the hall's width and prints both the pager's rectangle and `hall.getWidth()`. The split keeps the same strictness. The original `&&` short-circuits on the row check, and the split version fails on that first assertion in the same case. When the row passes, the pager condition is tested exactly as before. I look up the pager view once into a local. I concatenate the rectangle straight into the string rather than naming its type, because I have not checked what `screenRect` returns. String concatenation works whatever it is.

The last assertion serialises the server's answer and checks for "从房间里发的" without keeping the string. A failure says nothing, so the reader cannot tell an empty list from an error envelope or a post stored under another field. I will keep the serialised answer in a local, put it in the message, and call `contains` on the same string. The call to the server happens once, as it does now, so the check is unchanged.

`broadcastTag` walks the children of `R.id.cl_bottom_view` and returns the first visible TextView with empty text. Otherwise it throws "no broadcast tag". This is the most likely place to break when the top bar changes. The tag might get a text, or turn invisible, or turn into an ImageView. The current message hides all of that. I will collect a short description of each child I pass over and put the list in the error, along with the child count. The description shows the simple class name, the visibility as visible, invisible or gone, and the text in quotes when the child is a TextView. A small private `describe(View)` keeps the loop readable. The selection logic stays as it is. The first matching child is still returned at the same index, and describing the earlier children has no side effect.

Take a row of three children: a TextView reading "交友" that is visible, an ImageView that is visible, and a TextView with empty text that is gone. Today the result is `AssertionError: no broadcast tag`. Afterwards it reads "no broadcast tag among the 3 children of the top bar's tag row: [AppCompatTextView visible "交友", AppCompatImageView visible, AppCompatTextView gone ""]". That shows at once that the tag exists but is hidden. The class names depend on the inflater, probably the AppCompat variants under this theme.

Take the menu opening with a hall whose pager is 300 wide in a hall 1080 wide. Today the report is "the post across the hall" with nothing else. Afterwards it says the hall's list spans that rectangle, not more than half of the hall's width 1080.

I considered a log statement at each step instead of richer messages. Robolectric output mixes with the app's own logging, though, and a failure report should stand on its own. Assertion messages are the natural place here, and the file already uses them. I also considered collecting the row texts into a local in `assertPostOnce` to avoid calling `rowTexts` twice. I do not know its exact return type, so I keep the two calls as they are. `Collections.frequency` accepts any collection.

Nothing a caller of this class relies on changes. It is a test with one public test method and the two setup methods, all untouched. The class comment stays accurate. I also leave alone the loop comment's remark about the tag then the menu, since this task does not touch that flow. What needs to hold afterwards is that every existing condition is still asserted, and that each failure names its stage and prints the values behind it.

@@ -1,6 +1,7 @@
 package com.pelvotec.cn.activity.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +59,13 @@
         RoomActivity room = RoomTestSupport.enter(main, home);
         // Closed and opened again (the tag, then the menu), the hall lists the post once each time.
         for (int i = 0; i < 4; i++) {
+            String opening = "opening " + (i + 1) + " of 4, from the broadcast tag";
             AppTestSupport.click(broadcastTag(room.findViewById(R.id.cl_bottom_view)));
-            assertPostOnce(RoomDialogTestSupport.waitForText("房里也能看大厅").getRootView());
+            assertPostOnce(opening, RoomDialogTestSupport.waitForText("房里也能看大厅").getRootView());
             Dialog tagHall = ShadowDialog.getLatestDialog();
+            assertNotNull("no hall dialog shown on " + opening, tagHall);
             tagHall.onBackPressed();
-            AppTestSupport.waitUntil("the hall closed", () -> !tagHall.isShowing());
+            AppTestSupport.waitUntil("the hall closed after " + opening, () -> !tagHall.isShowing());
         }
 
         // The room menu's 交友大厅: the hall over the room, its list, input and 发送 within reach.
@@ -70,31 +73,53 @@
         RoomDialogTestSupport.tapText("交友大厅");
         View row = RoomDialogTestSupport.waitForText("房里也能看大厅");
         View hall = row.getRootView();
-        assertPostOnce(hall);
-        assertTrue("the post across the hall", RoomTestSupport.screenRect(row).width() > 0
-                && RoomTestSupport.screenRect(hall.findViewById(R.id.m_tab_pager_view)).width() > hall.getWidth() / 2);
+        assertPostOnce("the hall from the room menu", hall);
+        assertTrue("the post's row has no width on screen: " + RoomTestSupport.screenRect(row),
+                RoomTestSupport.screenRect(row).width() > 0);
+        View pager = hall.findViewById(R.id.m_tab_pager_view);
+        assertTrue("the hall's list spans " + RoomTestSupport.screenRect(pager)
+                        + ", not more than half of the hall's width " + hall.getWidth(),
+                RoomTestSupport.screenRect(pager).width() > hall.getWidth() / 2);
         AppTestSupport.type(hall.findViewById(R.id.et_input_comment), "从房间里发的");
         AppTestSupport.click(hall.findViewById(R.id.common_send));
         RoomDialogTestSupport.waitForText("从房间里发的");
-        assertTrue(JSON.toJSONString(AppTestSupport.callAs("13800021011", "social/radio/radioList", "type=1&pageNum=1&pageSize=20")).contains("从房间里发的"));
+        String radioList = JSON.toJSONString(AppTestSupport.callAs("13800021011", "social/radio/radioList", "type=1&pageNum=1&pageSize=20"));
+        assertTrue("the sent post among the server's hall posts: " + radioList, radioList.contains("从房间里发的"));
     }
 
-    /** The hall's rows, once what it asked the server for has come back, hold the post once. */
-    private static void assertPostOnce(View hall) {
+    /**
+     * The hall's rows, once what it asked the server for has come back, hold the post once; {@code when}
+     * names the opening in the failure message.
+     */
+    private static void assertPostOnce(String when, View hall) {
         long settled = System.currentTimeMillis() + 500;
-        AppTestSupport.waitUntil("the hall's answers", () -> System.currentTimeMillis() > settled);
-        assertEquals("the post in the hall " + RoomTestSupport.rowTexts(hall), 1,
+        AppTestSupport.waitUntil("the hall's answers (" + when + ")", () -> System.currentTimeMillis() > settled);
+        assertEquals("the post in the hall, " + when + ", rows " + RoomTestSupport.rowTexts(hall), 1,
                 Collections.frequency(RoomTestSupport.rowTexts(hall), "房里也能看大厅"));
     }
 
-    /** The top bar's broadcast tag: the icon tag of the top bar's tag row that shows no text. */
+    /**
+     * The top bar's broadcast tag: the icon tag of the top bar's tag row that shows no text. Without one,
+     * the failure lists what the row holds.
+     */
     private static View broadcastTag(ViewGroup tags) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             if (tag instanceof TextView && tag.getVisibility() == View.VISIBLE && TextUtils.isEmpty(((TextView) tag).getText())) {
                 return tag;
             }
+            seen.append(i == 0 ? "" : ", ").append(describe(tag));
         }
-        throw new AssertionError("no broadcast tag");
+        throw new AssertionError("no broadcast tag among the " + tags.getChildCount()
+                + " children of the top bar's tag row: [" + seen + "]");
+    }
+
+    /** A tag of the top bar for a failure message: its class, visibility and, for a TextView, its text. */
+    private static String describe(View tag) {
+        String visibility = tag.getVisibility() == View.VISIBLE ? "visible"
+                : tag.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String text = tag instanceof TextView ? " \"" + ((TextView) tag).getText() + "\"" : "";
+        return tag.getClass().getSimpleName() + " " + visibility + text;
     }
 }
